The date picker dialog can be confirmed with a visible action, but backing out of it relies on a back press or a tap outside the dialog. Someone who opens it by mistake, or changes their mind after tapping another day, sees no obvious way to leave without choosing. Offer a visible, localised Cancel action next to the confirm one. It should behave exactly like dismissing the dialog does today.

The dialog passes onCancelDialog only as onDismissRequest, and the comment above the call says so plainly: back presses and outside taps are the only way to cancel, because no dismiss button is supplied. The one action drawn in the button area is the confirm one, labelled with R.string.feature_setting. The cancelling path works, then, but nothing on screen tells the user that it exists.

DatePickerDialog already has an optional dismissButton slot for this purpose, so I fill it instead of putting a cancel text inside the calendar content, where it could scroll or crowd the picker. The slot is laid out beside the confirm button by the library. I wire it to the same onCancelDialog that onDismissRequest uses. A separate callback would make every caller handle two events that mean the same thing, and a new parameter could also disturb calls that pass the lambdas by position. With the existing callback the signature stays as it is.

For the label I use android.R.string.cancel, the platform's own translated text. An app string would need a new resource in each language, and I would have to check whether one already exists. The package name has to be written in full, since the plain R in this file supplies the app's own resources. The text takes the feature_size_8 and feature_size_16 dimensions as padding and the feature_color29b183 colour, all from resources the app already has. I keep the padding outside the clickable area, so only the text itself reacts to a tap.

Take a dialog opened on 14 March where the user taps 20 March and then thinks better of it. Under the present lines the visible action would confirm the 20th, and leaving without that means knowing to press back or tap outside. With the new action, tapping Cancel calls onCancelDialog once and no day is reported, so the tapped 20th goes no further. If the user opens the dialog on 14 March and touches nothing, Cancel gives the same single call. Back presses and outside taps still go through onDismissRequest as before. The cancel action does not hide the dialog by itself; the caller probably does that in the callback already, because a dismiss request needs the same treatment.

Two comments stop being true and have to follow: the file header, which says there is no cancel button, and the note above the dialog about the only way to cancel. A Compose UI test should open the dialog, select a different day, click the node with the platform cancel text, and assert that the cancel callback ran exactly once while the confirmed-day callback never ran. A companion case that clicks the confirm action and expects no cancel call would guard against the two slots being mixed up.

@@ -2,8 +2,8 @@
  * Shows a Material 3 date picker dialog that starts on a given day and reports the confirmed day
  * back to the caller. The incoming Date is moved to UTC midnight of the same calendar day, because
  * the picker state works in UTC millis. On confirm, the selected millis are read as a UTC day and
- * parsed back into a Date at local midnight. The dialog has a confirm action and a dismiss
- * callback but no cancel button.
+ * parsed back into a Date at local midnight. The dialog has a confirm action and a cancel action;
+ * cancelling and dismissing share one callback and never report a day.
  */
 package com.telletia.android.ui.fragment.exercise
 
@@ -61,8 +61,8 @@
         initialDisplayMode = DisplayMode.Picker
     )
 
-    // Back presses and taps outside the dialog call onCancelDialog, which is the only way to
-    // cancel because no dismiss button is supplied.
+    // Back presses, taps outside the dialog and the cancel action all call onCancelDialog, so the
+    // caller handles every way of leaving without a choice in one place.
     DatePickerDialog(
         onDismissRequest = onCancelDialog,
         modifier = Modifier
@@ -77,6 +77,24 @@
                 start = dimensionResource(R.dimen.feature_size_16),
                 end = dimensionResource(R.dimen.feature_size_16),
             ),
+        dismissButton = {
+            // The platform string is already translated, so no app resource is needed. Like the
+            // other ways of cancelling, this leaves hiding the dialog to the caller.
+            Text(
+                text = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(
+                        vertical = dimensionResource(R.dimen.feature_size_8),
+                        horizontal = dimensionResource(R.dimen.feature_size_16)
+                    )
+                    .clickable {
+                        onCancelDialog()
+                    },
+                style = TextStyle(
+                    color = colorResource(R.color.feature_color29b183)
+                ),
+            )
+        },
         confirmButton = {
             Text(
                 text = stringResource(R.string.feature_setting),
